The circle crop ignores the size Glide asks for. Glide hands the transformation the width and height of the target view, but the circle is always drawn at the full shorter edge of the decoded source. A large photo shown in a small avatar view therefore yields a circle bitmap much larger than the view. That bitmap is cached and pooled at that size, which wastes memory. The circle should fit the requested target: shrink to it when the source is bigger, keep the source size when it is not, and still work when no real target size is given.

Today `transform` receives `outWidth` and `outHeight` but never passes them on. `cropCircle` works only from the source. It takes `size` as the shorter edge, computes the centring offsets `width` and `height`, and asks the pool for a `size` by `size` ARGB_8888 bitmap. It then draws a circle of radius `size / 2f` through a `BitmapShader` that is only translated. The output therefore has exactly the pixel dimensions of the source's shorter edge, whatever the view needs.

That is the bug. Glide decodes with some slack, so the source is often noticeably larger than the view, and sometimes much larger when downsampling is coarse. The avatar loads that go through this transformation are small circles. Yet the resource they get back, and the bitmap that returns to the pool on release, are sized for the source. Glide's own cropping transformations produce output at the requested size. This one should as well.

The fix stays inside `cropCircle`. I pass `outWidth` and `outHeight` down and compute a `diameter`. It is the smaller of `size` and the shorter of the two requested edges. The pool request, the fallback `createBitmap` and the circle radius all use `diameter` instead of `size`. The shader keeps its translation by the offsets, which are still measured in source pixels. When `diameter` differs from `size`, a `postScale` by `diameter / size` is appended. Post-scaling after the translate maps source point (width, height) to (0, 0) and (width + size, height + size) to (diameter, diameter), so the centred square fills the output exactly. The condition guarding the matrix widens to include `diameter != size`, so a square source that must shrink still gets its matrix. A square source drawn at its own size still skips it.

I only shrink and never enlarge. Upscaling a small source in the transformation adds no detail. It would spend more memory, which is the opposite of the goal, and the view already scales whatever it receives. Once the source's shorter edge is at or below the target's shorter edge, the output is the same as today. I also turn on bitmap filtering on the paint. Without it, a downscaled shader samples single pixels and a shrunk photo looks jagged. With no scaling the flag has no visible effect.

The target size is not always real. Glide can pass its original-size marker, which is a negative value, and a zero would make the scale collapse. So `diameter` is only narrowed when both `outWidth` and `outHeight` are positive. Otherwise it stays `size` and the behaviour is what it is now. Both existing call sites hand in a context and let Glide pick sizes from the `ImageView`, so both get real dimensions and benefit directly. Neither needs any change, because the constructors and `getId` keep their signatures.

Take a 300x200 source and a 100x100 target. Today `size` is 200, the offsets are 50 and 0, and the result is a 200x200 bitmap with radius 100. With the fix, `diameter` is 100 and the scale is 0.5. The shader translates by (-50, 0) and then halves, and the output is 100x100 with radius 50, showing the same centred region. With the same source and a 400x300 target, `diameter` is min(200, 300), which is 200. No scaling happens and the output is identical to today's.

`getId` can keep its fixed string. The output now depends on the requested size too, but Glide's engine key already includes the width and height of the request, so two sizes will not collide in the cache. The header comment claims the output depends only on the input image. That stops being true, so I rewrite it to describe the diameter rule and the reason the key stays fixed. I also extend the 300x200 example comment so it explains size and the offsets as well.

A test should pin down a few cases. A 300x200 source with a 100x100 target must give a 100x100 bitmap whose centre pixel comes from source pixel (150, 100). The same source with a 400x300 target must give 200x200, as before. A negative or zero target dimension must fall back to the source's shorter edge. The corners of the output must stay transparent in every case.

@@ -1,8 +1,10 @@
 /*
- * A Glide Transformation that crops the centred square of a bitmap into a circle whose diameter is
- * the shorter edge. cropCircle draws the source through a translated BitmapShader onto a pooled or
- * newly created square bitmap. transform wraps that result as a BitmapResource tied to the same
- * pool. getId returns a fixed key, since the output depends only on the input image.
+ * A Glide Transformation that crops the centred square of a bitmap into a circle. The circle's
+ * diameter is the shorter edge of the source, shrunk to the shorter edge of the requested target
+ * when that is smaller. cropCircle draws the source through a translated and, if needed, scaled
+ * BitmapShader onto a pooled or newly created square bitmap. transform wraps that result as a
+ * BitmapResource tied to the same pool. getId returns a fixed key; the requested size is already
+ * part of Glide's own cache key.
  */
 package com.vellalin.mogooece.transform;
 
@@ -39,23 +41,33 @@
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap bitmap = cropCircle(resource);
+        Bitmap bitmap = cropCircle(resource, outWidth, outHeight);
         // The new bitmap is wrapped with bitmapPool, so Glide can return it to that pool when the
         // resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
-    private Bitmap cropCircle(Resource<Bitmap> resource) {
+    private Bitmap cropCircle(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // For a 300x200 source, size is 200 and the offsets are width 50 and height 0.
+        // size is the shorter edge of the source; width and height are the offsets of the centred
+        // square inside it. For a 300x200 source, size is 200 and the offsets are width 50 and
+        // height 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
-        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle is shrunk to fit the requested target, but never enlarged beyond the source.
+        // A target without a real size (such as Glide's original-size marker) keeps the source
+        // size. For the 300x200 source and a 100x100 target, diameter is 100.
+        int diameter = size;
+        if (outWidth > 0 && outHeight > 0) {
+            diameter = Math.min(size, Math.min(outWidth, outHeight));
+        }
+
+        Bitmap bitmap = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -63,16 +75,23 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
         // The shader is shifted by minus the offsets so the centre of the source lands in the
-        // square; a source that is already square needs no matrix.
-        if (width != 0 || height != 0) {
+        // square, then scaled down to the diameter; a square source drawn at its own size needs
+        // no matrix.
+        if (width != 0 || height != 0 || diameter != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (diameter != size) {
+                float scale = (float) diameter / size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps a scaled-down source smooth instead of sampling single pixels.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         return bitmap;
     }
